When checking the version in child mode, a single failed SDK config fetch makes the check fail for good. An error result goes straight to the host and a toast is shown. A short network hiccup at launch is enough to stop startup. The check should retry the config fetch a couple of times before giving up, and report the error only once all attempts have failed.

With isChild true, checkVersion asks GBSDKManager for the SDK config. On success it decides whether to show the privacy agreement. On failure it builds a Response with Constants.IXREVAN_RESULT_CODE_ERROR and the failure message, passes it to XQSDK.getInstance().onResult, and toasts the message. There is no second chance. The config fetch is the only network step in this path, so any transient failure turns directly into an error for the host and a message for the user.

I'll add a small retry budget to the class: a constant MAX_CONFIG_RETRIES set to 2 and an instance counter configRetries. In onFailure, while the counter is below the limit, I increment it, call checkVersion(true) again and return without reporting anything. Once the budget is used up, I reset the counter and report exactly as today: same code, same message, same toast. onSuccess also resets the counter, so a later call always gets the full budget. The code could suggest two other designs. I could extract the fetch into a helper that takes an attempt number, but that would mean moving the whole anonymous callback and re-indenting it for no behavioural gain. I could also reset the counter at the top of checkVersion, but then the re-entrant call would wipe it, and a permanent failure would loop forever. Resetting only on the two terminal outcomes avoids both problems.

Example: the fetch fails with "timeout". Today the host receives one error Response with "timeout" and the user sees a toast. Under the new lines, the first failure makes the counter 1 and refetches. If that attempt succeeds, the counter goes back to 0 and the normal flow runs: the agreement is shown unless SharedPref holds "1", otherwise BelsaVoSDK.getInstance().checkVersion() runs directly. The host never sees an error. If the fetch fails every time, there are three attempts in total: the original plus two retries. After the third failure, one error Response and one toast go out, and the counter is 0 again.

Edge cases: the retries run immediately with no delay. That suits a brief blip but won't help with a long outage, which is acceptable for a bounded count of 2. The counter is per instance, so two overlapping checkVersion calls on the same object would share the budget. This is probably rare, since the object is created once per activity and version checking runs at startup. The isChild false branch is untouched. The header comment says that failure sends an error Response right away, so it needs to mention the retries.

A test should make the config fetch fail three times and assert that onResult receives exactly one error Response. It should fail once and then succeed, and assert that no error is reported. It should also confirm that a second checkVersion call after a final failure again gets three attempts.

@@ -1,8 +1,9 @@
 /*
  * Holds BelsaVoSDK.checkVersion back until the privacy agreement is accepted, which is stored in
  * SharedPref as "1". With isChild true, it fetches the SDK config first. On success it shows the
- * agreement unless it was already accepted; on failure it sends an error Response to XQSDK and
- * toasts the message. With isChild false, the agreement is marked as accepted and the check runs
+ * agreement unless it was already accepted; on failure it retries the fetch up to
+ * MAX_CONFIG_RETRIES times, then sends an error Response to XQSDK and toasts the message. With
+ * isChild false, the agreement is marked as accepted and the check runs
  * at once.
  */
 package com.ixrevan.sdk.plugin;
@@ -23,6 +24,11 @@
  */
 public class BelsaVoVersion implements IVersion {
     private Activity act;
+    /**
+     * 获取配置失败时的自动重试次数
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private int configRetries = 0;
 
     public BelsaVoVersion(Activity act) {
         this.act = act;
@@ -34,6 +40,7 @@
             GBSDKManager.getInstance(act).getSdkConfigContent(new GBSDKManager.onGetSdk() {
                 @Override
                 public void onSuccess() {
+                    configRetries = 0;
                     // The default "0" means a first launch shows the agreement, as does any stored
                     // value other than "1".
                     String isAgreeAgreement = SharedPref.getInstance(act).getString("isAgreeAgreement", "0");
@@ -63,6 +70,13 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (configRetries < MAX_CONFIG_RETRIES) {
+                        // 配置获取失败时先重试,重试用尽后再上报错误
+                        configRetries++;
+                        checkVersion(true);
+                        return;
+                    }
+                    configRetries = 0;
                     Response response = new Response();
                     response.setCode(Constants.IXREVAN_RESULT_CODE_ERROR);
                     response.setMsg(msg);
